Inspection orders collapse their work-content list to the first three items and offer a 展开全部 / 收起全部 row to expand it. Maintenance orders print every item at once, so a long maintenance checklist pushes the rest of the screen far down and behaves differently from inspection orders. The expand/collapse toggle also decides its state by comparing the label's current text, which is fragile. Maintenance and inspection orders should show the same collapsible work-content list: three items at first, the full count always visible, and an expand row only when items are hidden.

Today the work-content list is built twice, in two different ways. The maintenance filler, wbViewInit, takes WBdata.getMaint_content() and concatenates every entry as "n、item" followed by a CRLF into workText. It writes the total into workNum as "（共n项）" and never touches the expand row. The inspection filler, xjViewInit, builds the same kind of text from getPatrolContent(), but it stops at a local limit of 3. It makes SpreadAllOver visible when there are more than 3 items, and installs a click listener that rebuilds either the full or the truncated text.

The result is that the two order types behave differently on the same screen and with the same views. A maintenance order with many items shows all of them. An inspection order with the same number shows three and an expand row. Nothing about maintenance content needs the full list up front, and the count in workNum already tells the user how many items exist.

The inspection toggle has problems of its own. It decides the current state with fold.getText().equals("展开全部"). The label is the only state, so the behaviour depends on the exact string in the layout and on getText() returning something whose equals matches a String. The collapse branch also calls workText.setText inside its loop, once per item. Only the last call matters, so the loop does nothing useful. The expand and collapse text is built by two near-copies of the same loop, and a third copy produces the initial text.

I want one routine to own the whole list: the count, the initial collapsed text, whether the expand row shows, and the toggle. Both fillers hand it a plain list of strings. Maintenance content is already a List<String>. For inspection content I map each PatrolContentBean to String.valueOf(item.getContent()). Where a String is null, that gives "null", the same text that string concatenation of a null value gives today, so each line reads exactly as before.

I prefer this to the smaller option of copying the inspection block into wbViewInit. That would make a fourth, fifth and sixth copy of the numbering loop, and the fragile label check would spread to another order type. Keeping one builder also keeps the format, "n、item\r\n" with numbering from 1, in one place, so the two lists cannot drift apart.

The state moves into a field, workListExpanded, and the label only mirrors it. A constant, WORK_PREVIEW_COUNT, holds the preview length of 3 that today sits in a local named value and again as the literal 3 in the visibility check. A helper that sets the state writes the label text, loads the up or down mipmap with bounds set to the drawable's minimum size (setCompoundDrawables draws nothing useful without bounds), and sets workText from the builder with either the full size or the preview count as the limit. The click listener just flips the field. Only one gdlx branch fills views in any activity instance, so a single field shared by both order types is enough.

When the list has at most three items, the routine hides SpreadAllOver, clears its listener, and writes the whole list. Today the inspection code never hides the row explicitly; it only makes it visible when more than 3 items exist, so the layout probably starts with it gone. Setting it gone again is harmless and makes the maintenance case safe whatever the inflated state is. When the list is longer, the routine shows the row and starts collapsed. It sets "展开全部" and the down icon itself instead of relying on the inflated label.

Take a maintenance order with content ["a", "b", "c", "d", "e"]. Today workText reads "1、a\r\n2、b\r\n3、c\r\n4、d\r\n5、e\r\n", workNum reads "（共5项）", and there is no expand row. Afterwards workText starts as "1、a\r\n2、b\r\n3、c\r\n", workNum still reads "（共5项）", and SpreadAllOver is visible with "展开全部" and the down icon. One tap shows all five lines with "收起全部" and the up icon, and a second tap returns to three.

Take an inspection order with two patrol items "x" and "y". Today the text is "1、x\r\n2、y\r\n", the count is "（共2项）", and the row stays as inflated. Afterwards the text and count are identical and the row is explicitly gone. With five inspection items, the first view, the count and the toggle all produce the same texts and icons as today. The only difference is that the state no longer comes from reading the label.

A null content list currently throws on .size() in both fillers. The routine treats a null list as empty, so such an order shows "（共0项）" and an empty list instead of crashing inside the load callback. For inspection I also skip mapping when getPatrolContent() returns null. This is not the point of the change, but the shared entry point has to decide something for null, and empty is the only sensible reading.

In xjViewInit the income line sat between building the text and setting the visibility. I move it ahead of the work-content block, and nothing depends on that order. The meter section below, with its relabelling and device or reading lists, is untouched, and so is the distance and contact handling above it. In wbViewInit the count and text lines are replaced by the single call. The class and method comments need one more sentence each so they say that types 2 and 3 share the collapsible list. The existing comments about the three-item limit and the label-as-state move into the new helpers in corrected form.

Drawable is still used, now by the helper, so the imports stay as they are, and ArrayList is already imported for the picture list. No stored format, request or intent extra changes, and the activity's entry points that other screens use stay the same.

A test should pin the builder's output for a limit below, equal to and above the list size. It should check that the maintenance and inspection fillers give identical workText and workNum for equal item lists. It should also check that SpreadAllOver is visible only above three items, and that two taps return the text, label and icon to their collapsed values.

@@ -54,7 +54,8 @@
 
 /**
  * Each gdlx value has one loader and one view filler: 1 uses loadFromNetWX and wxViewInit, 2 uses
- * loadFromNetWB and wbViewInit, and 3 uses loadFromNetXJ and xjViewInit.
+ * loadFromNetWB and wbViewInit, and 3 uses loadFromNetXJ and xjViewInit. Types 2 and 3 both show
+ * their work content through the same collapsible list, showWorkContent.
  */
 public class OrderDetailsActivity extends BaseActivity {
     /**
@@ -122,6 +123,15 @@
      */
     private Dialog dialog;
     private View line2;
+    /**
+     * Number of work-content items shown while the list is collapsed.
+     */
+    private static final int WORK_PREVIEW_COUNT = 3;
+    /**
+     * Whether the collapsible work-content list currently shows every item. A tap on the expand
+     * row flips it; the fold label only mirrors it.
+     */
+    private boolean workListExpanded;
 
     /**
      * onCreate fills this list with three empty placeholders, so indexes 0 to 2 always exist when
@@ -344,7 +354,8 @@
     }
 
     /**
-     * Fills the maintenance layout from WBdata. It runs from the loadFromNetWB callback.
+     * Fills the maintenance layout from WBdata. It runs from the loadFromNetWB callback. The
+     * maintenance content uses the same collapsible list as inspection content.
      */
     private void wbViewInit() {
         orderNo.setText("" + WBdata.getSerial_number());
@@ -370,17 +381,8 @@
         // state that initView gave it.
         setNameAndPhone(WBdata.getCharger_user_name(), WBdata.getCharger_user_phone());
         CallPhone(phone1, phone1.getText().toString());
-        List<String> infoSplit = WBdata.getMaint_content();
         //数据拼接
-        String text = "";
-        // Each item is numbered from 1 and ends with a CRLF. For ["a", "b"] the text is
-        // "1、a\r\n2、b\r\n", and the count shows "（共2项）".
-        for (int i = 0; i < infoSplit.size(); i++) {
-            text += (i + 1) + "、" + infoSplit.get(i) + "\r\n";
-
-        }
-        workNum.setText("（共" + infoSplit.size() + "项）");
-        workText.setText("" + text);
+        showWorkContent(WBdata.getMaint_content());
     }
 
     /**
@@ -416,60 +418,18 @@
         }
         setNameAndPhone(XJdata.getExecutorName(), XJdata.getExecutorMobile());
         CallPhone(phone1, phone1.getText().toString());
+        income.setText("￥" + orderHellBean.getYjsr() + "");//任务收入
         //设置巡检内容文字 和 数量
-        int value = 3;
-        // Only the first `value` (3) items are shown at first, while the count shows the full
-        // size. With 5 items the list shows 1 to 3 and the count reads "（共5项）".
+        // Each patrol item's content becomes one line of the shared collapsible list. A null
+        // content reads "null", as string concatenation of it would.
+        List<String> patrolTexts = new ArrayList<>();
         List<XJOrderDetailsBean.PatrolContentBean> patrolContent = XJdata.getPatrolContent();
-        StringBuffer text = new StringBuffer();
-        for (int i = 0; i < patrolContent.size(); i++) {
-            if (i < value) {
-                text.append((i + 1) + "、" + patrolContent.get(i).getContent() + "\r\n");
-            }
-        }
-        income.setText("￥" + orderHellBean.getYjsr() + "");//任务收入
-        // The expand row only appears when some items are hidden by the three-item limit.
-        if (patrolContent.size() > 3) {
-            SpreadAllOver.setVisibility(View.VISIBLE);
-        }
-        workNum.setText("（共" + patrolContent.size() + "项）");
-        workText.setText("" + text);
-
-        // The fold label's text is the toggle state. "展开全部" means collapsed, and a tap switches to
-        // the full list, the other label and the up icon; any other text switches back.
-        SpreadAllOver.setOnClickListener(v -> {
-            if (fold.getText().equals("展开全部")) {
-                fold.setText("收起全部");
-                Drawable drawable = mContext.getResources().getDrawable(R.mipmap.up_icon);
-                // setCompoundDrawables uses the drawable's bounds, so they are set to its minimum
-                // size first or the icon would not be drawn at a visible size.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                fold.setCompoundDrawables(null, null, drawable, null);
-                StringBuffer text1 = new StringBuffer();
-
-                // The full list is rebuilt from patrolContent on each tap; the captured list is
-                // not copied.
-                for (int i = 0; i < patrolContent.size(); i++) {
-                    text1.append((i + 1) + "、" + patrolContent.get(i).getContent() + "\r\n");
-                }
-                workText.setText("" + text1);
-            } else {
-                fold.setText("展开全部");
-                Drawable drawable = mContext.getResources().getDrawable(R.mipmap.down_icon);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                fold.setCompoundDrawables(null, null, drawable, null);
-                StringBuffer text2 = new StringBuffer();
-
-                for (int i = 0; i < patrolContent.size(); i++) {
-                    if (i < value) {
-                        text2.append((i + 1) + "、" + patrolContent.get(i).getContent() + "\r\n");
-                    }
-                    // Setting the text on each pass leaves the last value, the same first-three
-                    // text as the initial view.
-                    workText.setText("" + text2);
-                }
-            }
-        });
+        if (patrolContent != null) {
+            for (XJOrderDetailsBean.PatrolContentBean item : patrolContent) {
+                patrolTexts.add(String.valueOf(item.getContent()));
+            }
+        }
+        showWorkContent(patrolTexts);
         //采抄记录 有没有输入器则 隐藏
         if (XJdata.getPatrol_source_type() == 1) {
 
@@ -513,6 +473,53 @@
                 viewGone(meterReadingLayout,meterReading,line2);
             }
         }
+    }
+
+    /**
+     * Shows a numbered work-content list in workText and its full count in workNum. A list longer
+     * than WORK_PREVIEW_COUNT starts collapsed with the expand row shown, and each tap on that row
+     * switches between the first items and the whole list. Shorter lists are shown in full with
+     * the row hidden. A null list counts as empty.
+     */
+    private void showWorkContent(List<String> items) {
+        List<String> content = items == null ? new ArrayList<>() : items;
+        workNum.setText("（共" + content.size() + "项）");
+        if (content.size() > WORK_PREVIEW_COUNT) {
+            SpreadAllOver.setVisibility(View.VISIBLE);
+            setWorkListExpanded(content, false);
+            SpreadAllOver.setOnClickListener(v -> setWorkListExpanded(content, !workListExpanded));
+        } else {
+            SpreadAllOver.setVisibility(View.GONE);
+            SpreadAllOver.setOnClickListener(null);
+            workText.setText(buildWorkText(content, content.size()));
+        }
+    }
+
+    /**
+     * Records the expand state and makes the label, icon and text follow it: "收起全部" with the up
+     * icon and every item, or "展开全部" with the down icon and the first WORK_PREVIEW_COUNT items.
+     */
+    private void setWorkListExpanded(List<String> content, boolean expanded) {
+        workListExpanded = expanded;
+        fold.setText(expanded ? "收起全部" : "展开全部");
+        Drawable drawable = mContext.getResources().getDrawable(expanded ? R.mipmap.up_icon : R.mipmap.down_icon);
+        // setCompoundDrawables uses the drawable's bounds, so they are set to its minimum size
+        // first or the icon would not be drawn at a visible size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        fold.setCompoundDrawables(null, null, drawable, null);
+        workText.setText(buildWorkText(content, expanded ? content.size() : WORK_PREVIEW_COUNT));
+    }
+
+    /**
+     * Numbers items from 1 and ends each with a CRLF, stopping after limit items. For ["a", "b"]
+     * and a limit of 3 the text is "1、a\r\n2、b\r\n".
+     */
+    private String buildWorkText(List<String> content, int limit) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < content.size() && i < limit; i++) {
+            text.append(i + 1).append("、").append(content.get(i)).append("\r\n");
+        }
+        return text.toString();
     }
 
     /**
